When the orders screen is opened without an item type id, it shows a "找不到该物品" toast but then carries on as if nothing were wrong. The header looks up a name and icon for a bogus id, both order tabs start fetching orders for it, and the menu offers to favorite it, so a meaningless id can be stored in the user's favorites. A null intent is also handled differently from a missing extra. Both cases should be treated the same way: tell the user the item is missing and close the screen without setting anything up.

Today onCreate binds the views, sets up the toolbar, gives the pager its adapter and links the tabs, and only then reads the intent. The check `intent == null || (mTypeID = intent.getIntExtra(KEY_TYPE_ID, -1)) == -1` only shows a toast. Its own comment says setup carries on afterwards. The next lines call getTypeName and loadIconByTypeId with whatever mTypeID holds.

That value is wrong in two different ways. With no extra it is -1. With a null intent the assignment never runs, so the field keeps its default of 0, which looks like an ordinary id. Either way the pager adapter has already been installed, and its getItem builds both MarketOrdersFragment pages from mTypeID. That probably happens lazily when the pager lays out, so by then the id is settled, but it is settled on the bad value. Both tabs then fetch orders for an item that does not exist.

The menu is where the damage outlives the screen. onPrepareOptionsMenu asks MarketFavorites whether mTypeID is a favorite and offers "收藏". Tapping it calls addToFavorites with -1 or 0, and that id then sits in the favorites store.

I want the intent read before anything depends on the id. Both the null-intent case and the missing-extra case should fall onto one sentinel, and the activity should finish instead of building a screen for nothing. To do that I initialise mTypeID to -1 at its declaration and read the extra only when the intent is non-null. One comparison against -1 then covers both cases, and 0 no longer slips through as if it were valid. I move this block to just after ButterKnife.bind. The toast still needs a window and the views stay bound, but it runs before the toolbar, pager and header. On failure it shows the same toast text, calls finish() and returns. The old block further down goes away together with its comment, since that comment describes the behaviour being replaced. I also update the field's doc comment to say that -1 means no item and the screen closes.

I could keep the current order and guard each later use: skip the header, skip the adapter, and hide the menu. That scatters the same check across the class. It also leaves a half-built screen showing only a toast and an empty pager, which has no use. Finishing early is the smaller and clearer fix.

After an early finish, the menu is probably never prepared, because the activity never reaches the resumed state. I do not want the favorites store to depend on that lifecycle detail, though. So onPrepareOptionsMenu returns right after menu.clear() when mTypeID is -1. With no action on the menu, onOptionsItemSelected can never reach addToFavorites or removeFromFavorites with the sentinel. showInfo needs no change, because its button cannot be tapped on a finishing activity. onEvent does not need a guard either: the fragments that dispatch LOADING and LOADED_PRICE are never created when we return before setAdapter.

Take an intent built by getIntent(context, 587), as the market list and the test do. The extra reads 587, the check passes, and everything proceeds in the same order as before, apart from the intent being read earlier. Name, icon, tabs and the "收藏"/"取消收藏" action behave as they do now. Now take an intent with no extra. The current code toasts, names the header after -1, lets both tabs fetch for -1, and lets "收藏" store -1. The new code toasts "找不到该物品" and finishes, with no fetch and no favorites write. A null intent currently does the same with 0. Under the new code it ends with mTypeID at -1 and the screen closed.

A test should start the activity with an intent that lacks KEY_TYPE_ID and assert that it is finishing. It should also assert that MarketFavorites does not contain -1 afterwards. The existing test that starts with type 587 should keep confirming that the menu shows the favorite action and that toggling it still works. That shows the reordering did not disturb the normal path.

@@ -59,9 +59,10 @@
 
     /**
      * Read once in onCreate, then passed to both pager fragments, the info dialog and the
-     * favorites store.
-     */
-    private int mTypeID;
+     * favorites store. Stays at -1 when the launching intent is null or carries no type id, in
+     * which case the screen closes before any of those are set up.
+     */
+    private int mTypeID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +72,19 @@
         // are used right after.
         ButterKnife.bind(this);
 
+        // The id has to be known before the header, the pager fragments and the favorites menu
+        // use it. A null intent and a missing extra both leave mTypeID at -1, and then there is
+        // nothing to show, fetch or favorite, so the screen closes right after the toast.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mTypeID = intent.getIntExtra(KEY_TYPE_ID, -1);
+        }
+        if (mTypeID == -1) {
+            toast("找不到该物品");
+            finish();
+            return;
+        }
+
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -83,13 +97,6 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-
-        Intent intent = getIntent();
-        // The assignment sits inside the condition, so a null intent leaves mTypeID at 0 and a
-        // missing extra sets it to -1. Either way a toast is shown and setup carries on.
-        if (intent == null || (mTypeID = intent.getIntExtra(KEY_TYPE_ID, -1)) == -1) {
-            toast("找不到该物品");
-        }
 
         itemName.setText(EVEDatabase.getInstance().getTypeName(mTypeID));
         // Loading the icon can throw IOException; then only the stack trace is printed and the
@@ -159,6 +166,11 @@
         // Clearing first keeps exactly one action in the menu, and invalidateOptionsMenu in
         // onOptionsItemSelected triggers this rebuild.
         menu.clear();
+        // Without a real item there is nothing to favorite, so no action is offered and the
+        // favorites store never receives the -1 sentinel.
+        if (mTypeID == -1) {
+            return super.onPrepareOptionsMenu(menu);
+        }
         if (MarketFavorites.getInstance(mContext).contains(mTypeID)) {
             menu.add("取消收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         } else {
